When a mappings file has a fault, the error handler gets messages like `Missing attribute "to" in <tree>` or `Not a number:  number="x" in <argument>`. Nothing says which mapping or which child is meant. A file often holds many translations, each with several `<tree>` and `<argument>` children, so the author has to hunt for the fault by hand.

Every decoding report should name the position of the faulty mapping in the file, counting from 1, with its tag. When a child element is at fault, the report should also name that child's position within the mapping. Which mappings are decoded or skipped stays as it is.

Today `readTreeMappings` parses the document and gets the child elements of the root. It hands each one to `_decodeTreeMapping` inside a try block. A `DecodingException` goes straight to `_errorHandler.decodeError(e)`, and that mapping is left out. The exception is built deep inside `_getAttribute`, the `<argument>` number parse, the unknown-element branches or `_decodeReceiver`. None of those places knows which mapping it is working on, so the text only names the local element. "Missing attribute "path" in <tree>" may match dozens of `<tree>` elements in a real file.

The loop in `readTreeMappings` already knows the mapping's position, `i`, and its element. That makes it the natural place to add the mapping part of the location. The child position belongs to the loop in `_decodeTreeMapping`, which walks `_getChildElements(element)` with its own index. Each loop adds what it knows to an exception passing through it. The innermost helpers stay as they are and keep producing their short local messages.

The other option would be to thread a position argument down into `_getAttribute` and the other throwing spots. That would change the signature of a static helper used for every attribute, and it would spread location handling everywhere. Catching and re-throwing at the three loops keeps the location logic in three spots plus one small helper.

That helper is a static `_locate(String context, DecodingException e)`. It returns a new `DecodingException` whose message is the context, a colon, two spaces, and the original message. The two spaces match the existing "Not a number:  " text. The only constructor of `DecodingException` this file uses takes a String, so I build the new exception that way. I don't assume a constructor that takes a cause. `getMessage()` probably returns the string given to that constructor, as it does for any ordinary `Exception` subclass.

To wrap each child cleanly, I move the if/else chain that decodes one child into its own method, `_decodeModule(TreeMapping mapping, Element child, String name)`. The loop body then becomes a try around one call, with a catch that re-throws `_locate("child "+(i+1)+" <"+tag+">", e)`. The `isTranslation` flag moves into the new method and is computed there from `mapping instanceof Translation`, just as it is now. The `tree`, `argument` and `receiver` branches keep their exact conditions and messages. This includes the `NumberFormatException` catch that turns into "Not a number". A `<receiver>` inside a translation is still skipped in the module loop, because the translation decodes it up front.

The receiver needs its own care. `_decodeReceiver` runs before the module loop, when the `Translation` is constructed. If only the module loop added child positions, a receiver missing its `format` attribute would be reported as "Mapping 2 <translation>:  Missing attribute "format" in <receiver>". That message would have no child position, which breaks the promise that a faulty child is always located. So `_decodeReceiver` wraps its `DataTree` construction the same way, using its own loop index `i`. Only the first `<receiver>` is used today, and that stays so; the position reported is that of the first one. "Missing element <receiver> in <translation>" is not a child fault, so it gets only the mapping prefix.

In `readTreeMappings` I cast the element once before the try, so both the decode call and the catch can use it. The catch reports `_locate("Mapping "+(i+1)+" <"+element.getTagName()+">", e)`. The position counts only element children of the root; whitespace and comments are ignored, because `_getChildElements` already filters to `Element` nodes. An unknown top-level element such as `<foo>` in third place is reported as "Mapping 3 <foo>:  Unknown element <foo>". That repeats the tag, but it is still accurate and gives the position.

Take a file whose root holds an `<identification>` and then `<translation><receiver source="r" format="f"/><tree source="a" path="/x"/></translation>`. The `<tree>` lacks `to`. Today the handler gets "Missing attribute "to" in <tree>". With the new code it gets "Mapping 2 <translation>:  child 2 <tree>:  Missing attribute "to" in <tree>". The receiver is child 1 and the tree is child 2. The identification still decodes, and the result array still holds one mapping.

A second case is a `<group>` containing `<argument number="1" to="x"/>` as its first child. An argument is only allowed in a translation, so the last branch throws "Unknown element <argument> in <group>". Today that text reaches the handler as is. Now, if the group is the first mapping, it becomes "Mapping 1 <group>:  child 1 <argument>:  Unknown element <argument> in <group>".

Callers see one difference. The object passed to `decodeError` for a mapping fault is now a fresh `DecodingException` with a longer message, not the instance thrown inside. Any handler that prints the message shows more text. A handler that compared against exact old strings would need updating. The parse path is untouched: a not-well-formed file still reaches only the `SAXParseException` catch and returns an empty array. So the test that expects zero mappings for such input keeps passing. The "Unable to read the mappings" report is also unchanged, since it is built before any mapping exists.

The count and order of decoded mappings do not change either. Every exception that used to skip a mapping still skips it, now with a prefixed message. Nothing that used to succeed can throw now, because the wrapping only happens in catch blocks. `_decodeTreeMapping` still throws `DecodingException` to its caller, but with the child prefix added, and its javadoc should say so. The class comment and the javadoc of `readTreeMappings` also need to mention that reports carry positions.

A test should feed the two-mapping example above through a recording handler. It should check that one mapping comes back and that the single recorded message is exactly "Mapping 2 <translation>:  child 2 <tree>:  Missing attribute "to" in <tree>". Other useful cases are a receiver missing `format`, which should give "Mapping 1 <translation>:  child 1 <receiver>:  Missing attribute "format" in <receiver>". A translation with no receiver should give "Mapping 1 <translation>:  Missing element <receiver> in <translation>". Another case should check that comments between mappings do not shift the numbering.

@@ -23,7 +23,9 @@
  * <code>&lt;mappings&gt;</code> element becomes one TreeMapping:
  * <code>&lt;identification&gt;</code>, <code>&lt;group&gt;</code> or
  * <code>&lt;translation&gt;</code>.  A mapping that cannot be decoded is
- * reported to the error handler and skipped.
+ * reported to the error handler and skipped.  The report names the
+ * position of the mapping in the file (counting from 1) and, when a child
+ * element is at fault, the position of that child within the mapping.
  */
 public class DebabelerEngineDecoder {
 
@@ -54,7 +56,9 @@
   //
 
   /**
-   * Reads the tree mappings from an XML mappings file.
+   * Reads the tree mappings from an XML mappings file.  A mapping that
+   * cannot be decoded is reported to the error handler, together with its
+   * position in the file, and left out of the result.
    *
    * @param inputStream The stream of the XML mappings file.
    *
@@ -89,13 +93,14 @@
     Vector elements = _getChildElements(root);
     for(int i=0; i<elements.size(); i++){
 
+      Element element = (Element)elements.elementAt(i);
       try{
 
-        mappings.add(_decodeTreeMapping((Element)elements.elementAt(i)));
+        mappings.add(_decodeTreeMapping(element));
       }
       catch(DecodingException e){
 
-        _errorHandler.decodeError(e);
+        _errorHandler.decodeError(_locate("Mapping "+(i+1)+" <"+element.getTagName()+">", e));
       }
     }
 
@@ -110,7 +115,8 @@
    * @return The tree mapping.
    *
    * @exception DecodingException Thrown if the element or one of its
-   *                              children is malformed.
+   *                              children is malformed; the message names
+   *                              the position of a malformed child.
    *
    */
   protected TreeMapping _decodeTreeMapping(Element element) throws DecodingException{
@@ -136,39 +142,63 @@
 
     // Decode the modules of the mapping ...
     //
-    boolean isTranslation = mapping instanceof Translation;
     Vector children = _getChildElements(element);
     for(int i=0; i<children.size(); i++){
 
       Element child = (Element)children.elementAt(i);
-      String childName = child.getTagName();
-      if("tree".equals(childName)){
-
-        String format = (mapping instanceof SourceIdentification) ? _getAttribute(child, "format") : null;
-        String to = isTranslation ? _getAttribute(child, "to") : null;
-        mapping.addModule(new DataTree(_getAttribute(child, "source"), format,
-                                       _getAttribute(child, "path"), to));
-      }
-      else if(isTranslation && "argument".equals(childName)){
-
-        String number = _getAttribute(child, "number");
-        try{
-
-          mapping.addModule(new CommandLineArgument(Integer.parseInt(number),
-                                                    _getAttribute(child, "to")));
-        }
-        catch(NumberFormatException e){
-
-          throw new DecodingException("Not a number:  number=\""+number+"\" in <argument>");
-        }
-      }
-      else if(!(isTranslation && "receiver".equals(childName))){
-
-        throw new DecodingException("Unknown element <"+childName+"> in <"+name+">");
+      try{
+
+        _decodeModule(mapping, child, name);
+      }
+      catch(DecodingException e){
+
+        throw _locate("child "+(i+1)+" <"+child.getTagName()+">", e);
       }
     }
 
     return mapping;
+  }
+
+  /**
+   * Decodes one child element of a mapping element and adds the resulting
+   * module to the mapping.  A receiver child of a translation is skipped,
+   * since it is decoded together with the translation itself.
+   *
+   * @param mapping The mapping being decoded.
+   * @param child A child element of the mapping element.
+   * @param name The tag name of the mapping element.
+   *
+   * @exception DecodingException Thrown if the child is unknown or malformed.
+   *
+   */
+  protected void _decodeModule(TreeMapping mapping, Element child, String name) throws DecodingException{
+
+    boolean isTranslation = mapping instanceof Translation;
+    String childName = child.getTagName();
+    if("tree".equals(childName)){
+
+      String format = (mapping instanceof SourceIdentification) ? _getAttribute(child, "format") : null;
+      String to = isTranslation ? _getAttribute(child, "to") : null;
+      mapping.addModule(new DataTree(_getAttribute(child, "source"), format,
+                                     _getAttribute(child, "path"), to));
+    }
+    else if(isTranslation && "argument".equals(childName)){
+
+      String number = _getAttribute(child, "number");
+      try{
+
+        mapping.addModule(new CommandLineArgument(Integer.parseInt(number),
+                                                  _getAttribute(child, "to")));
+      }
+      catch(NumberFormatException e){
+
+        throw new DecodingException("Not a number:  number=\""+number+"\" in <argument>");
+      }
+    }
+    else if(!(isTranslation && "receiver".equals(childName))){
+
+      throw new DecodingException("Unknown element <"+childName+"> in <"+name+">");
+    }
   }
 
   /**
@@ -189,11 +219,33 @@
       Element child = (Element)children.elementAt(i);
       if("receiver".equals(child.getTagName())){
 
-        return new DataTree(_getAttribute(child, "source"), _getAttribute(child, "format"), null, null);
+        try{
+
+          return new DataTree(_getAttribute(child, "source"), _getAttribute(child, "format"), null, null);
+        }
+        catch(DecodingException e){
+
+          throw _locate("child "+(i+1)+" <receiver>", e);
+        }
       }
     }
 
     throw new DecodingException("Missing element <receiver> in <translation>");
+  }
+
+  /**
+   * Prefixes the message of a decoding exception with the place where the
+   * error occurred.
+   *
+   * @param context The place, such as the position and tag of an element.
+   * @param e The decoding exception.
+   *
+   * @return A decoding exception whose message starts with the place.
+   *
+   */
+  protected static DecodingException _locate(String context, DecodingException e){
+
+    return new DecodingException(context+":  "+e.getMessage());
   }
 
   /**
